The dispatcher only finds out that a selector and its argument don't match when invoke runs, and then it throws a ClassCastException from deep inside the switch. Selectors outside 0 to 28 are accepted silently and quietly route to the username content-type setter. Callers have no way to ask ahead of time what argument a selector expects, whether a given object would be accepted, or whether a selector number names a real branch. I want those three questions answerable without invoking anything, while invoke and the constructor keep behaving exactly as they do now.

The class holds one int, classId, and its invoke method switches on it. Each of the cases 0 through 28 casts the Object argument to one specific type and hands it to one static function. Every other int falls to the default branch, which casts to SemanticsPropertyReceiver and calls InputKt.setUsernameContentType. The constructor stores whatever int it is given without any check, and the class comment says plainly that a wrong pairing only fails as a ClassCastException when invoke runs.

That leaves two gaps. The first is that the required argument type for a selector lives only inside the cast expressions of the switch. A caller that builds one of these instances and later receives an object from somewhere else cannot check the pairing before calling. It has to call and catch. The second is that a mistyped selector is indistinguishable from a deliberate one. Selector 29 and selector -1 both reach the default branch, and the comments already warn about this, but nothing lets code ask whether a number is one of the explicit selectors.

I want to answer both questions with small, read-only additions that rest entirely on the switch the class already has. The first is a static method that maps a selector to the Class its branch casts to. The second is an instance method that says whether a given argument would survive the cast for this instance's selector. The third is a static predicate that reports whether a selector is one of 0 through 28. invoke itself stays exactly as it is. The same casts, the same targets and the same ClassCastException on a mismatch remain, so existing callers see no difference.

I considered making invoke validate up front and throw something more descriptive. That would change the exception type callers get today, which I don't want to do. I also considered rejecting out-of-range selectors in the constructor. That would break anyone who relies on the default branch through a number other than the ones listed, and the field comment explicitly documents that every other value is routed there. So the checks are offered beside the existing behaviour, not forced into it.

For the type lookup, I write a second switch in the same order as invoke, with one case per selector and the same default. I could group selectors that share a type behind fall-through labels, for example 1, 3, 5, 9 and 28 all returning String. Mirroring invoke case for case makes the two switches easy to compare side by side, though, and that matters because they have to stay in step. I note that requirement in the comment at the top of invoke and in the new method's own comment, so whoever adds case 29 later sees that the lookup needs the same change.

The types come straight from the casts. Cases 0, 2 and 4 give Map. Cases 1, 3, 5, 9 and 28 give String. Case 6 gives RestrictCountryBottomSheetOuterUiState, case 7 TradingWebViewScreenUiAction and case 8 Context. Cases 10 to 12 give AddFavouriteScreenUiAction and 13 to 15 SymbolWithToggleItemUiAction. Case 16 gives SelectedSymbolBlockUiAction and 17 SelectedSymbolItemUiAction. Cases 18 and 21 give LazyListScope, 19 and 20 EditFavouriteScreenUiAction, and 22 FavouriteEditItemUiAction. Cases 23 and 25 give QuotesMainScreenUiAction, 24 SymbolItemUiAction, 26 SymbolBlockUiAction and 27 TradeMainScreenUiAction. Every other selector gives SemanticsPropertyReceiver. All of these are already imported because invoke uses them, so no import has to change.

The acceptance check should agree with the cast semantics precisely, not approximately. A Java cast lets null through, and the comment at the top of invoke says so, so the check returns true for null. For non-null objects, Class.isInstance has the same subtype rules as a checked cast, so an Activity passes for selector 8 just as it passes the Context cast. Raw Map in the cast matches Map.class here, because generics don't take part in either check. The method promises only that the cast will pass. Whatever the target then does with the value, including with null, is outside what it can know, and its comment says that.

For the range predicate I add a private constant for the last explicit selector, 28. The predicate is then simply selector at least zero and at most that constant. The field comment already speaks of 0 through 28, and case 28 is commented as the last explicit selector, so the constant matches what the file states rather than introducing a new number.

A worked example helps. Take selector 29 paired with the String "abc". Today invoke falls to the default branch and throws ClassCastException, because String cannot become SemanticsPropertyReceiver. With the additions, invoke still throws the same way. Beforehand, though, isExplicitSelector(29) is false, argumentTypeFor(29) is SemanticsPropertyReceiver.class, and accepts("abc") on that instance is false. The caller can see the mistake without triggering it.

A second example is selector 1 versus selector 2 with the String "x". Under selector 1, invoke calls emptyPhoneStringHandler and accepts("x") is true. Under selector 2, invoke throws because "x" is not a Map, and accepts("x") is false. That is exactly the neighbouring-swap hazard the comment above cases 1 to 5 describes.

There is a limit I should state honestly. The check cannot tell apart selectors that share a type. An AddFavouriteScreenUiAction is accepted under 10, 11 and 12 alike, and a QuotesMainScreenUiAction under both 23 and 25. The existing comments already say only the selector value distinguishes those. The new methods don't claim otherwise, and I leave those comments as they are.

The comments need small corrections so they stay true. The class comment gains a sentence saying that callers can now check ahead through these methods. The field comment gains a pointer to the range predicate. The constructor comment still says no range check happens there, which remains true, and adds that a caller may check first. The default-branch comment mentions that the acceptance check returns false in its mismatched case.

A test should pin three things. For every selector from -1 to 30, argumentTypeFor must agree with what invoke actually casts to. Practically, that means passing an instance of a clearly unrelated type, say an Object, and asserting that accepts is false and that invoke throws ClassCastException. For String-typed selectors, passing a String should give accepts true. accepts(null) must be true for every selector. isExplicitSelector must be true for 0 and 28 and false for -1 and 29. The most valuable of these is the agreement between the two switches, since drift between them is the real risk this design carries.

Nothing about construction, the public classId field or the results of invoke changes. All three additions are new public members, so existing callers compile and behave as before.

@@ -4,8 +4,10 @@
  * selects which static function receives the argument. invoke casts its Object argument to the
  * type the chosen function expects, so the caller must pair each selector with a matching
  * argument. A wrong pairing fails with ClassCastException only when invoke runs, not at
- * construction. The selector is the only state held, so instances with the same selector behave
- * alike.
+ * construction. Callers that want to find out earlier can ask argumentTypeFor for the type a
+ * selector expects, call accepts on an instance before invoke, and use isExplicitSelector to tell
+ * a real selector from one that only falls to the default branch. The selector is the only state
+ * held, so instances with the same selector behave alike.
  */
 package com.valvonix.feature.profile.presentation.ui.email.confirm;
 
@@ -53,22 +55,36 @@
 public final class EmailConfirmMapperDispatcher implements Function1 {
     /**
      * Selects the target in invoke: 0 through 28 each map to one function, and every other value,
-     * including 29, negatives and larger numbers, falls to the default branch.
+     * including 29, negatives and larger numbers, falls to the default branch. isExplicitSelector
+     * reports which of the two a value is.
      */
     public final int classId;
 
+    /** The highest selector that has its own case in invoke. */
+    private static final int LAST_EXPLICIT_SELECTOR = 28;
+
     /**
      * No range check happens here, so an out-of-range selector is accepted and only shows its
-     * effect at invoke time.
+     * effect at invoke time. A caller can check the value first with isExplicitSelector; this
+     * constructor still accepts every int.
      */
     public EmailConfirmMapperDispatcher(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns true for the selectors 0 through 28 that have their own branch in invoke, and false
+     * for every value that only reaches the default branch.
+     */
+    public static boolean isExplicitSelector(int selector) {
+        return selector >= 0 && selector <= LAST_EXPLICIT_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts obj before the call; a null obj passes every cast and reaches the target
-        // as null, and what happens then depends on that target.
+        // as null, and what happens then depends on that target. argumentTypeFor mirrors these
+        // casts case for case, so a new or changed case needs the same change there.
         switch (this.classId) {
             case 0:
                 return EmailConfirmScreenUiStateKt.ignoreMap((Map) obj);
@@ -143,9 +159,85 @@
                 return ChipsViewUiState.noOpClickHandler((String) obj);
             // The default branch takes a SemanticsPropertyReceiver. For example, selector 29 and
             // selector -1 both call InputKt.setUsernameContentType, so a mistyped selector paired
-            // with another argument type throws ClassCastException here.
+            // with another argument type throws ClassCastException here; accepts returns false
+            // for such a pairing.
             default:
                 return InputKt.setUsernameContentType((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. The cases follow
+     * invoke in the same order and must be kept in step with it; selectors without their own case
+     * return SemanticsPropertyReceiver, matching the default branch.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Map.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Map.class;
+            case 5:
+                return String.class;
+            case 6:
+                return RestrictCountryBottomSheetOuterUiState.class;
+            case 7:
+                return TradingWebViewScreenUiAction.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return String.class;
+            case 10:
+            case 11:
+            case 12:
+                return AddFavouriteScreenUiAction.class;
+            case 13:
+            case 14:
+            case 15:
+                return SymbolWithToggleItemUiAction.class;
+            case 16:
+                return SelectedSymbolBlockUiAction.class;
+            case 17:
+                return SelectedSymbolItemUiAction.class;
+            case 18:
+                return LazyListScope.class;
+            case 19:
+            case 20:
+                return EditFavouriteScreenUiAction.class;
+            case 21:
+                return LazyListScope.class;
+            case 22:
+                return FavouriteEditItemUiAction.class;
+            case 23:
+                return QuotesMainScreenUiAction.class;
+            case 24:
+                return SymbolItemUiAction.class;
+            case 25:
+                return QuotesMainScreenUiAction.class;
+            case 26:
+                return SymbolBlockUiAction.class;
+            case 27:
+                return TradeMainScreenUiAction.class;
+            case 28:
+                return String.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Returns true if invoke on this instance would pass obj through its cast. A null obj always
+     * passes, since the casts in invoke let null through; what the target then does with null, or
+     * with any accepted value, is not checked here. Selectors that share an argument type accept
+     * the same objects, so this cannot tell them apart.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeFor(this.classId).isInstance(obj);
+    }
 }
